The magazine screen plays its closing animation whenever it is paused, not only when it closes. Opening another screen on top of it, or leaving the app for a moment, asks for the same slide away as going back to the dashboard. It also asks for its opening animation when the system rebuilds it, for instance after a rotation, although nobody has just opened it. The animations should tell the user which way they are moving: opening only when the screen is newly opened, closing only when it is really closed. In all other cases the magazine should request no animation of its own.

The screen has two pairs of animations. In onCreate it calls overridePendingTransition with activity_open_translate and activity_close_scale, the pair for coming in. In onPause it calls it with activity_open_scale and activity_close_translate, the pair for going away. Both calls are unconditional, so each pair is tied to a lifecycle callback and not to the event it is meant to picture.

onPause is the clearer fault. The platform calls it when the activity finishes, but also when another activity covers it, when the user goes to the launcher, and when the activity is torn down for a configuration change. Take a user who opens some other screen from here: onPause runs with isFinishing() false, and the present code still requests activity_open_scale and activity_close_translate. The new screen is then announced as if the magazine were being closed. If that screen sets its own transition in its onCreate, as this one does, it probably hides the mistake; a screen from another app, or one without such a call, does not.

onCreate has the mirror image of the problem. It runs for a fresh start, and equally when the activity is rebuilt from saved state. Suppose the system has destroyed the magazine while another screen was on top, and the user now goes back. onCreate receives a non-null savedInstanceState, yet today it requests activity_open_translate and activity_close_scale, so a step backwards can look like a step forwards. After a rotation the same request is made, though there is probably little to see then. It is wrong for the same reason.

For the opening side the distinction is already in the method's hands: savedInstanceState is null for a new instance and non-null for a rebuilt one. Putting the call under that test is enough. The dashboard grid starts this activity with a plain Intent, so that route still arrives with null and still gets the opening pair. Title, pager and tabs have nothing to do with the condition and must be set up either way, so only the transition call goes under it.

For the closing side I see two options. One is to keep onPause and ask isFinishing() there. It is the smaller step, and it would also catch ways of ending an activity that bypass finish(). The other is to override finish() and request the pair straight after super.finish(), which is where the platform documents overridePendingTransition to be called. I prefer the second: the request then sits beside the event it belongs to, and onPause needs no override at all. The back button reaches finish() by the platform's default handling, and a fragment that closes its host does so by calling finish() too. Whether anything in the program ends this screen by finishAffinity() or a similar call still has to be checked, but I think it unlikely for a screen opened from a dashboard.

With the values set side by side: going back calls finish(), which requests activity_open_scale and activity_close_translate, the same pair as now. Covering the magazine with another screen requests nothing from here, where today it requests that same closing pair. Creating it with a null bundle requests the opening pair as now, and creating it with a saved bundle requests nothing.

One visible consequence is that a screen opened from the magazine without its own transition now gets the platform's default animation. That is right, since the magazine has no business choosing the closing look for it. A second call to finish() on an activity that is already ending only repeats the same request, so I add no guard. finish() is public in Activity and stays so, with the superclass call first, so code that closes the screen from outside keeps working.

A test should pin down four cases: creation with null requests the opening pair, creation with a saved bundle does not, pausing without finishing requests nothing, and finish() requests the closing pair and leaves isFinishing() true. I would also state the rule in the class comment, because an unconditional call in a lifecycle method looks harmless and could easily come back.

@@ -17,6 +17,10 @@
 /**
  * The magazine, opened from the dashboard: tabs of all magazines, categories and authors under
  * the action bar, where each tab puts its own search.
+ * <p>
+ * The screen slides in when it is newly opened and slides away when it is closed. Being covered
+ * by another screen, left for another app or rebuilt by the system is neither of the two, and
+ * asks for no animation here.
  */
 public class MagzineActivityWithTab extends AppCompatActivity {
 
@@ -26,7 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        if (savedInstanceState == null) {
+            // Newly opened; with a saved state the system is only rebuilding the screen
+            overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
         setContentView(R.layout.activity_magazine_tab);
         getSupportActionBar().setTitle("Magazine");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,9 +52,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the magazine with its closing animation. The animation is asked for here and not in
+     * onPause, which also runs when the magazine stays open behind another screen.
+     */
     @Override
-    protected void onPause() {
-        super.onPause();
+    public void finish() {
+        super.finish();
+        // Has to follow the call that starts the transition
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
